When an AdBean is parcelled, its nested product is written with writeParcelable. That stores the product's full class name in front of its fields. Reading it back needs a class-loader lookup before the fields can be read. The outer bean always holds exactly this one product type, so the name is redundant: it takes space in every parcel and adds a lookup on every read. The outer bean should write the product with only a small presence marker, and a null product must still come back as null. The fields callers read must stay exactly as they are.

Today AdBean.writeToParcel hands its single field to dest.writeParcelable(this.ad_product, flags), and the Parcel constructor reads it back with in.readParcelable(AdProductBean.class.getClassLoader()). The existing comments describe the wire form accurately. writeParcelable writes the nested object's class name before its fields, and a null product becomes a null marker. On the read side, the class loader is passed so that stored name can be resolved back to a class and its CREATOR.

That machinery exists so a parcel can describe an object whose concrete type the reader does not know. Here the reader always knows. The field is declared as AdProductBean, and the nested class is a plain public static class with a public CREATOR beside it, so both sides agree on the type before any bytes are written. The class name string, which for a nested class is the binary name ending in AdBean$AdProductBean, is pure overhead. So is the lookup from that string back to a class and creator on every read. The single-argument readParcelable(ClassLoader) is also the form newer platform levels steer away from. The typed replacement needs a recent API level, so simply switching overloads is not a general fix.

The shape I want is the one the platform uses internally for typed nested objects. I write a presence int. When the product is non-null, I call its own writeToParcel straight after the marker. On the read side, I check the marker and call AdProductBean.CREATOR.createFromParcel directly. I put this in two private static helpers, writeProduct and readProduct, next to AdBean's CREATOR, backed by two named constants, PRODUCT_ABSENT and PRODUCT_PRESENT, with values 0 and 1. Then the outer writeToParcel and constructor each become one call, and the marker meaning is spelled out in one place instead of in a bare readInt.

I could inline the marker logic in the two methods instead. The helpers are worth it because the write and read halves of the same format sit together and can be checked against each other at a glance. Keeping them private means nothing outside the bean starts to depend on the layout.

I deliberately do not treat event_action the same way. Its type, EventActionBean, is declared elsewhere. It is certainly Parcelable, because writeParcelable accepts it. But this file never calls its CREATOR, and I do not want to assume one with that exact shape. So AdProductBean keeps dest.writeParcelable for the action and in.readParcelable with EventActionBean's class loader for the read. I add a short comment there saying why this half keeps the self-describing form. The existing javadoc on the AdProductBean(Parcel) constructor about read order stays true. I extend it to say the outer bean now calls it right after its marker, so nothing about the product's class comes before the image string.

Here is an example. Take an AdBean whose product has image "a.png" and a null event_action. Under the present code, the parcel holds the class name string for AdBean$AdProductBean, then "a.png", then writeParcelable's null marker for the action. Under the new code, it holds the int 1, then "a.png", then the same null marker for the action. Reading walks the same sequence. readInt returns 1, which is not PRODUCT_ABSENT, so the CREATOR rebuilds the product, and the constructor reads "a.png" and then the null action. For an AdBean with a null ad_product, the present code writes a null string marker and reads back null. The new code writes the int 0 alone, and readProduct sees PRODUCT_ABSENT and returns null. So the home popup path still sees null when there is no product, and its ad.ad_product != null check keeps working unchanged.

One behaviour does differ in principle. writeParcelable preserves the runtime class, so a subclass of AdProductBean would survive a round trip as that subclass. The direct path always rebuilds a plain AdProductBean. AdProductBean is probably never subclassed, since it is a simple data holder filled from responses. Still, this is the assumption the rewrite rests on. I leave the class non-final, because tightening its declaration is a separate, caller-visible decision.

The byte layout of AdBean parcels changes, but parcels are transient. They carry objects between components and through saved instance state within one installed build, and they are not a stored or server format. Writer and reader live in the same class, so they always change together. The public surface stays as it was: the ad_product, image and event_action fields, both CREATOR fields, describeContents and the constructors. HomePresenter receiving an AdBean, and NewHomeFragment reading ad.ad_product.image and ad.ad_product.event_action, compile and behave exactly as before.

The flags argument is passed through unchanged to the product's writeToParcel, just as writeParcelable would have passed it. So any PARCELABLE_WRITE_RETURN_VALUE semantics still reach the nested action write. A mismatched or corrupt marker is not something a parcel written by writeProduct can produce. I treat any value other than 0 as present instead of adding an error path the file has nowhere else.

A test should cover three round trips through a Parcel, resetting the data position before each read. The first is an AdBean with a product whose image and action are both set. The second is one with a product whose image is null. The third is one whose ad_product is null. After reading, ad_product should be null exactly when it was written null, and image should match. Another value written into the parcel after the AdBean should read back intact, which shows the marker and fields consume exactly what was written. A parcel carrying an array or list of AdBean should also round-trip, to confirm CREATOR.newArray is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one advertised product so it can be passed between Android components inside a Parcel. The
- * outer bean writes its nested product, and the product writes its image string and then its
- * action object. At each level the Parcel constructor reads fields back in the same order they
- * were written. Each level also has a CREATOR that rebuilds it through that protected constructor.
+ * outer bean writes a presence marker followed by the nested product's own fields, with no class
+ * name in between, and the product writes its image string and then its action object. At each
+ * level the Parcel constructor reads fields back in the same order they were written. Each level
+ * also has a CREATOR that rebuilds it through that protected constructor.
  */
 package com.velrirex.daidai.bean;
 
@@ -21,18 +22,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the nested object's class name before its fields, and a null
-        // product is written as a null marker that reads back as null.
-        dest.writeParcelable(this.ad_product, flags);
+        // The product type is known on both sides, so only a presence marker is written before its
+        // fields; a null product is written as the absent marker alone and reads back as null.
+        writeProduct(dest, this.ad_product, flags);
     }
 
     public AdBean() {
     }
 
     protected AdBean(Parcel in) {
-        // The nested type's class loader is passed so the class name stored by writeParcelable can
-        // be resolved when reading.
-        this.ad_product = in.readParcelable(AdProductBean.class.getClassLoader());
+        // No class name is stored for the product, so no class loader is needed to read it back.
+        this.ad_product = readProduct(in);
     }
 
     /**
@@ -50,6 +50,40 @@
         }
     };
 
+    /**
+     * Marker written in place of a product's fields when the product is null.
+     */
+    private static final int PRODUCT_ABSENT = 0;
+
+    /**
+     * Marker written before a product's fields when the product is present.
+     */
+    private static final int PRODUCT_PRESENT = 1;
+
+    /**
+     * Writes a product as a presence marker followed by its own fields. Unlike writeParcelable,
+     * this stores no class name, so the reader always rebuilds an AdProductBean through its
+     * CREATOR.
+     */
+    private static void writeProduct(Parcel dest, AdProductBean product, int flags) {
+        if (product == null) {
+            dest.writeInt(PRODUCT_ABSENT);
+            return;
+        }
+        dest.writeInt(PRODUCT_PRESENT);
+        product.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a product written by writeProduct, returning null when the absent marker was written.
+     */
+    private static AdProductBean readProduct(Parcel in) {
+        if (in.readInt() == PRODUCT_ABSENT) {
+            return null;
+        }
+        return AdProductBean.CREATOR.createFromParcel(in);
+    }
+
     public static class AdProductBean implements Parcelable {
         public String image;
 
@@ -63,6 +97,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.image);
+            // The action's type is declared outside this bean, so it keeps the self-describing
+            // writeParcelable form with its class name and null marker.
             dest.writeParcelable(this.event_action, flags);
         }
 
@@ -71,7 +107,8 @@
 
         /**
          * Reads must follow the write order, string first and then the action object; swapping
-         * them would misread the parcel.
+         * them would misread the parcel. The outer bean calls this directly after its presence
+         * marker, so nothing about the product's class precedes the image string.
          */
         protected AdProductBean(Parcel in) {
             this.image = in.readString();
